This screen handles bad launch input unevenly. If the URL extra is missing, the page stays blank with no message and never closes. A URL with stray spaces around it is probably rejected as invalid. A missing title leaves the header empty. Launching it from a context that is not an Activity, such as the application context, can crash.

Any missing, blank or malformed URL should give a short message and close the screen, as an invalid URL already does. Surrounding whitespace should be tolerated, the header should never be empty for a page that loads, and starting from any context should work.

Today `initViews` reads the URL and NAME extras and only acts when `url != null`. Inside that branch, a URL that fails `RegexUtils.isURL` shows the toast "不是正确的URL" and posts `finish` one second later. A URL that passes sets the header to `name` and calls `webView.loadPageUrl(url)`. When the extra is absent, nothing happens at all. The user gets an empty web view, an empty title and no hint of what went wrong, and the only way out is a button. The header comment even records this: "a missing URL loads nothing". It is a gap, not a design choice. An empty page is never useful here.

The empty-string case behaves differently from null. An empty string passes the null check, fails the regex, and gets the "not a valid URL" toast. So null and "" already take different paths for what is really the same situation. Whitespace is a third variant. A caller that builds the URL from a string resource or a server field with a trailing newline hands over something like " https://example.com/privacy ". The regex helper probably matches the whole string and does not allow whitespace, so this is rejected as invalid even though the address is fine.

I want a single rule. Trim the URL first. Treat null or empty after trimming as "missing" and anything the regex rejects as "invalid". Both end the same way: a toast, then a delayed finish. The only difference is the message. A missing link gets "链接为空", so someone debugging a broken entry point can tell an absent extra from a malformed one. The invalid case keeps its exact existing text and its one-second delay, so nothing changes for callers who already hit it.

Both error paths now share the toast-and-close step, so I am pulling it into a small private helper that takes the message. The alternative is copying the toast and `postDelayed(this::finish, 1000)` into two branches. That invites the delays drifting apart later. I am keeping the `postDelayed` on `webView`, as the current code does, rather than switching to a Handler. The web view is bound by then, and `onDestroy` already tears it down.

The title gets a similar edge case. With a valid URL but no NAME extra, `setText(null)` leaves the header blank. I will fall back to the trimmed URL when the name is null or only whitespace. That always tells the user where they are. A real name is passed through unchanged, so a caller that supplies "隐私政策" still sees exactly that text in the header. The existing startup test relies on this, and it keeps working.

`startActivity` has an input problem of its own. It builds the intent with the application context but calls `context.startActivity` on whatever the caller passes. If that is not an Activity, for example the application itself or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform throws at launch. The fix is to add the flag only when `context` is not an `Activity`. Adding it unconditionally would change task behaviour for the normal case, where the settings screen launches this page from an Activity. That needs an `android.app.Activity` import. The extras keep their keys and values, so nothing reading them is affected.

Two examples. With no URL extra, the current code leaves the title unset, loads nothing and shows no toast. The new code shows "链接为空" and finishes about one second later. With URL " https://example.com/a " and NAME null, the current code probably shows "不是正确的URL" and closes. The new code trims to "https://example.com/a", passes the regex, sets the header to "https://example.com/a" and loads that page.

Edge cases to watch: a URL of only spaces trims to empty and takes the missing path, not the invalid one. A NAME of only spaces counts as missing for the title, but a name with inner spaces is kept as is. The trimmed URL is what gets loaded, so the regex check and the load always see the same string. The back and close buttons are untouched, and so are `onDestroy` and `exitActivity`.

The header comment at the top describes the old behaviour, so it has to be updated. It should say that the URL is trimmed, that missing, blank and invalid URLs all toast and close, that the title falls back to the URL, and that `startActivity` adds the new-task flag outside an Activity. The inline comment in `initViews` about the missing URL goes away with the branch it described.

Tests should check several cases. A null URL extra and an all-whitespace URL both show "链接为空" and end with the activity finishing. A malformed URL still shows "不是正确的URL". A padded valid URL loads the trimmed address. A missing name puts the URL in `webViewHeaderTitle`. A launch through `startActivity` with the application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent, while a launch from an Activity does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page with a title in a VideoPlayerWebView, after checking the URL passed in the
- * intent. startActivity stores the URL and the title under the URL and NAME extras, and initViews
- * reads them back. An invalid URL shows a toast and closes the screen a second later, while a
- * missing URL loads nothing. Back and close each finish after a one-second delay, and onDestroy
+ * intent. startActivity stores the URL and the title under the URL and NAME extras, adding
+ * FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity, and initViews reads them
+ * back. The URL is trimmed first; a missing, blank or invalid URL shows a toast and closes the
+ * screen a second later, and a missing title falls back to the URL. Back and close each finish
+ * after a one-second delay, and onDestroy
  * tears the web view down before the base class runs.
  */
 package com.cydarex.qkmovie.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,11 @@
         Intent intent = new Intent(App.getAppContext(), UserWebViewActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("NAME", name);
+        // Starting from a non-Activity context (the application, a service) needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -73,18 +81,23 @@
         String url = intent.getStringExtra("URL");
         String name = intent.getStringExtra("NAME");
 
-        // With no URL extra, nothing loads and the title stays unset; the buttons still work.
+        // 去掉首尾空白, 空链接与错误链接一样提示并关闭
         if (url != null) {
-            // Validity is decided by RegexUtils.isURL, and the title is only set for a URL that
-            // passes.
-            if (!RegexUtils.isURL(url)) {
-                ToastUtils.showShort("不是正确的URL");
-                // 延迟一秒关闭activity
-                webView.postDelayed(this::finish, 1000);
-            } else {
-                webViewHeaderTitle.setText(name);
-                webView.loadPageUrl(url);
+            url = url.trim();
+        }
+        // Validity is decided by RegexUtils.isURL on the trimmed URL, and the title is only set
+        // for a URL that passes.
+        if (url == null || url.isEmpty()) {
+            closeWithToast("链接为空");
+        } else if (!RegexUtils.isURL(url)) {
+            closeWithToast("不是正确的URL");
+        } else {
+            // Without a NAME extra the header shows the URL instead of staying blank.
+            if (name == null || name.trim().isEmpty()) {
+                name = url;
             }
+            webViewHeaderTitle.setText(name);
+            webView.loadPageUrl(url);
         }
 
 
@@ -125,4 +138,15 @@
     public void exitActivity() {
         finish();
     }
+
+    /**
+     * Shows why the page cannot open and closes the screen a second later.
+     *
+     * @param message
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showShort(message);
+        // 延迟一秒关闭activity
+        webView.postDelayed(this::finish, 1000);
+    }
 }
